The home-screen test only checks entry 1 of the launcher list. If any of the other three entries opened the wrong screen, or none at all, nothing would catch it. The colour test loops over all four entries, but a failure does not say which entry broke, and it never confirms the entry opened the intended screen. The playback test says every screen is checked against the same AudioService instance, but it never asserts that. Each home entry should be pinned to its screen, failures should name the entry, and the single-service claim should actually be checked.

The first test starts the app through AppHost and reads the home ListView. It asserts four entries and checks the title of entry 1. It then clicks entry 1 and compares the recorded intent's class name with Audio151626. The other three entries are only counted. A home list that sent entry 2 to the wrong activity, or whose click started nothing, would still pass.

The third test already spells out the screens in one order: Audio151594, Audio151626, Audio151628, Audio151838. Index 1 of that order is Audio151626, which matches what the first test expects at position 1. So that list is probably the order the home list shows. I want it in one place, a static SCREENS list, so that the click test, the colour test and the playback loop agree on it. The inline List.of in the playback test becomes SCREENS.

For the home list I add a new test rather than widening the existing one. The existing one also checks the entry's title, and I only have a title resource for Audio151626, so I cannot check the other titles without guessing resource names. The new test starts a fresh home, asserts the adapter count equals SCREENS.size(), and clicks each entry in turn. After each click it reads getNextStartedActivity from the shadow. That call consumes the recorded intent, so a click that starts nothing yields null at its own index instead of returning an older intent. Because of that I assert not-null first, with a message naming the entry, and only then compare getComponent().getClassName() with SCREENS.get(entry).getName(). For entry 1 this compares "com.mivorio.dev616728.app618328.Audio151626" with itself, the same string the first test uses. For entry 0 it expects the Audio151594 name. Today nothing checks entry 0.

The colour test runs entries 0 to 3 through openFromHome and casts the controls background to ColorDrawable. A mismatch today fails with only two colour values and no hint of the entry. I build a message "entry " + entry and pass it to both assertions. I also assert that screen.getClass() equals SCREENS.get(entry) before comparing colours. If openFromHome landed on the wrong screen, the colour check could pass or fail for reasons unrelated to the screen under test. Comparing classes relies on openFromHome returning the started activity instance itself. The class comment says AppHost makes started screens actually run, so that is probably true, but it still has to be checked. The loop bound becomes SCREENS.size(), which is still 4, so the same four entries are covered.

In the playback test, each iteration reads the service again from host.services and checks its title is "Bells" and that it is playing. The comment claims this checks every screen against the same instance. The code does not ensure that. A screen that caused a fresh AudioService to be registered would be read from the map, and only its own state would be asserted. I capture the service once, after the first tap is delivered and the looper has idled 200 ms, and assert it is not null. Inside the loop I assertSame that captured instance against the map's current entry, using the screen's simple name as the message like the existing assertions. The title and isPlaying checks stay exactly as they are, and the comment is reworded to say what is now enforced.

One alternative is to derive the expected class names from the home adapter's items. That would make the test agree with whatever the code does, which defeats the purpose. Another is to read AppHost's own mapping of entries to screens, but I don't know it exposes one. A hard-coded list in the test is the independent statement of intent I want.

Edge cases: if the home list ever grows, the count assertion in the new test fails at once with both sizes. The first test's literal 4 stays as it is, so nothing is loosened. If ListView children are not all laid out, getChildAt would return null for later entries. The first test already relies on getChildAt(1), and four short rows should all be present. But if performItemClick with a null view started nothing, the not-null assertion would name the entry rather than throw later.

The imports need assertSame and assertNotNull from org.junit.Assert next to assertEquals. List stays imported because SCREENS uses it. Example under the new lines: if entry 3 opened Audio151628, the new test fails with "entry 3" and the two class names, and the colour test fails on the class comparison for entry 3 before touching colours. Under the present lines only the colour test would run there, and it might well pass.

@@ -8,6 +8,8 @@
 package com.mivorio.dev616728.app618328;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity000Test {
+    // The audio screens in the order the home list shows them.
+    private static final List<Class<?>> SCREENS =
+            List.of(Audio151594.class, Audio151626.class, Audio151628.class, Audio151838.class);
+
     @Test
     public void homeListsTheAudioScreensAndOpensTheChosenOne() {
         Activity home = new AppHost().start(RuntimeEnvironment.getApplication());
@@ -45,14 +51,35 @@
     }
 
     @Test
+    public void everyHomeEntryOpensItsOwnScreen() {
+        Activity home = new AppHost().start(RuntimeEnvironment.getApplication());
+        ListView list = home.findViewById(android.R.id.list);
+        assertEquals(SCREENS.size(), list.getAdapter().getCount());
+
+        // Each recorded start is read back and consumed before the next click, so an entry that
+        // starts nothing fails at its own index instead of reporting an earlier intent.
+        for (int entry = 0; entry < SCREENS.size(); entry++) {
+            list.performItemClick(list.getChildAt(entry), entry, entry);
+            Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+            String message = "entry " + entry;
+            assertNotNull(message, started);
+            assertEquals(message, SCREENS.get(entry).getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void eachAudioScreenTakesItsControlsColourFromTheToolbar() throws Exception {
         // Each entry gets a fresh AppHost and a fresh app start.
-        for (int entry = 0; entry < 4; entry++) {
+        for (int entry = 0; entry < SCREENS.size(); entry++) {
             Activity screen = new AppHost().openFromHome(RuntimeEnvironment.getApplication(), entry);
+            String message = "entry " + entry;
+            // The entry must have opened the screen the home list advertises before its colours
+            // say anything about that screen.
+            assertEquals(message, SCREENS.get(entry), screen.getClass());
             ColorDrawable controls = (ColorDrawable) screen.findViewById(R.id.music_controls).getBackground();
             // The cast to ColorDrawable also requires the controls background to be a plain
             // colour.
-            assertEquals(ThemeUtils.getAttrColor(screen, R.attr.colorPrimary), controls.getColor());
+            assertEquals(message, ThemeUtils.getAttrColor(screen, R.attr.colorPrimary), controls.getColor());
         }
     }
 
@@ -66,12 +93,16 @@
         // 200 ms covers the 100 ms preparation AppHost gives every track, so playback has begun.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        for (Class<?> type : List.of(Audio151594.class, Audio151626.class, Audio151628.class, Audio151838.class)) {
+        AudioService playing = (AudioService) host.services.get(AudioService.class);
+        assertNotNull(playing);
+
+        for (Class<?> type : SCREENS) {
             host.open(new Intent(application, type));
             host.deliver(application);
-            // The service comes from the host's map, so every screen is checked against the same
-            // instance.
+            // The service is read from the host's map again after each screen and must still be
+            // the instance that started the track; a replacement would leave a second player.
             AudioService service = (AudioService) host.services.get(AudioService.class);
+            assertSame(type.getSimpleName(), playing, service);
             // The screen's class name is the assertion message, naming the screen that failed.
             assertEquals(type.getSimpleName(), "Bells", service.getTrackTitle());
             assertEquals(true, service.isPlaying());
